The amounts we hand to the payment app for charges and refunds can differ from the sale. Anything beyond the second decimal is cut off instead of rounded, so 19.996 is requested as 1999 hundredths, and large totals (above roughly 167,772) can come out a hundredth or more off. The till and the payment app then disagree about what was paid.

Both requests should carry the exact amount in whole hundredths, rounded to the nearest one with halves going up, whatever the size of the sale. The format of the amount stays a plain whole number in text.

Both requests build TransAmount the same way. The amount is multiplied by 100, turned into text, passed through ContextUtil.toTwoFloat, read back with Float.parseFloat and cast to int. For ordinary prices that works: 12.5 becomes 1250.0 and goes out as "1250". The trouble lies in the last two steps, which lose information in two different ways.

The first loss is the cast. By the time it runs, the value is already in hundredths, so toTwoFloat, which judging by its name keeps two decimals, is tidying digits that no longer matter to the payment app. The cast then drops them without rounding. A price of 19.996 becomes about 1999.6 and is sent as "1999", although the nearest hundredth is 2000. With 12.345 the value is about 1234.5 and "1234" goes out. Prices with a third decimal are probably rare, but a percentage discount can easily produce one.

The second loss is the trip through float. A float represents every whole number only up to 16777216, which in hundredths is 167772.16. Above that it skips values. If the price is held as a double, 200000.01 becomes 20000001 hundredths, and the nearest float is 20000000, so the request is one hundredth short. Further up the gaps grow, and past 21474836.47 the int cast stops at 2147483647 whatever the real total is. No rounding after Float.parseFloat can repair this, because the digits are already gone by then.

I want one conversion that both senders use, so a charge and its later refund cannot drift apart. It takes the amount as text, reads it into a BigDecimal, shifts the point two places right and rounds to a whole number with HALF_UP. With that, 19.996 gives "2000", 12.345 gives "1235", 200000.01 gives "20000001", and 12.5 still gives "1250". toPlainString keeps the result free of an exponent, so the payment app continues to receive plain digits.

Math.round on the product would be shorter, but it still multiplies in binary first. As a double, 1.005 times 100 is slightly below 100.5 and rounds to 100, while the decimal text "1.005" rounds to 101, which is what a person would expect. Swapping Float.parseFloat for Double.parseDouble would only cure the large totals up to 21474836.47 and leave the truncation in place. Rounding through toTwoFloat before multiplying would lean on a formatting helper whose exact rounding I would have to check first, and would still end in binary arithmetic.

Passing the amount as text also spares me from deciding whether realPrice and getReceived_amount() are float or double. Java's string conversion gives the shortest decimal that identifies the value in its own type, so a float 1.005 arrives as "1.005" and not as the longer digits it would show after widening to double. If either field is a float, totals above that same range have already lost precision before they reach this code. That cannot be mended here and is worth checking separately.

Some inputs deserve a thought. Large doubles print with an exponent, such as "1.0E7", and BigDecimal accepts that form. Zero comes out as "0". If a refund amount were ever negative, the sign would be kept, and HALF_UP rounds away from zero on both sides, so it mirrors the positive case. A NaN or infinite amount would now raise NumberFormatException, and the catch for JSONException does not cover that. I accept this, since such a price means something is already broken before the payment step and no sensible amount could be requested for it.

There is one transitional effect on refunds. A sale of 12.345 that was charged as 1234 hundredths before this change would afterwards be refunded as 1235, if the received amount is stored with its third decimal. Most likely stored amounts already have two decimals, in which case nothing differs, but it should be confirmed against the saved sales. For sales charged and refunded with the same conversion, equal amounts always give equal requests.

A test should pin the text produced for 12.5, 19.996, 12.345, 200000.01, zero and a total above 21474836.47, and check that the charge and the refund send the same TransAmount for the same value. Once nothing here goes through ContextUtil, its import can go, and the comments that describe the multiplication and the dropped fraction have to describe rounding instead.

@@ -4,6 +4,8 @@
  * sendCashRequest sends a charge for the real price of the current cashing message.
  * sendRetreatRequest sends a refund for the received amount of an earlier sale and also gives that
  * sale's code as OldOrderNo. Both put the JSON text into the "SendData" extra.
+ * Amounts are sent as a whole number of hundredths, rounded to the nearest one. Charge and refund
+ * share the same conversion, so equal amounts always give equal requests.
  */
 package com.obberia.ftrendpos.OnlineInterface;
 
@@ -14,10 +16,12 @@
 import com.obberia.ftrendpos.Entity.SalesTable;
 import com.obberia.ftrendpos.Util.MyResManager;
 import com.obberia.ftrendpos.Util.Util;
-import com.obberia.ftrendpos.Util.shortName.ContextUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MisHelper {
 
@@ -25,11 +29,10 @@
         JSONObject sendDataJson = new JSONObject();
         try {
             sendDataJson.put("TransType", "05");
-            // The amount is sent in hundredths: the price is multiplied by 100, passed through
-            // ContextUtil.toTwoFloat as a string, parsed back and cast to int. The cast drops any
-            // fraction, so 1250.0 is sent as "1250".
-            String transAmount = ContextUtil.toTwoFloat(MyResManager.getInstance().theCashingMessage.realPrice * 100 + "");
-            sendDataJson.put("TransAmount", String.valueOf((int)Float.parseFloat(transAmount)));
+            // The amount is sent in hundredths, so a price of 12.5 is sent as "1250". The price is
+            // handed over as text, which keeps its decimal digits as they are.
+            String realPrice = MyResManager.getInstance().theCashingMessage.realPrice + "";
+            sendDataJson.put("TransAmount", toHundredths(realPrice));
             SalesTable salesTable = new SalesTable();
             salesTable.setSale_code(MyResManager.getInstance().theCashingMessage.billCode);
             Util.checkLocalCode(activity, salesTable);
@@ -53,8 +56,8 @@
             sendDataJson.put("TransType", "03");
             // Same hundredths conversion as in sendCashRequest, but taken from the old sale's
             // received amount instead of the current price.
-            String transAmount = ContextUtil.toTwoFloat(oldSaleTable.getReceived_amount() * 100 + "");
-            sendDataJson.put("TransAmount", String.valueOf((int)Float.parseFloat(transAmount)));
+            String receivedAmount = oldSaleTable.getReceived_amount() + "";
+            sendDataJson.put("TransAmount", toHundredths(receivedAmount));
             SalesTable salesTable = new SalesTable();
             salesTable.setSale_code(MyResManager.getInstance().theCashingMessage.billCode);
             Util.checkLocalCode(activity,salesTable);
@@ -74,4 +77,20 @@
         intent.putExtras(bundle);
         activity.startActivityForResult(intent,1);
     }
+
+    /**
+     * Converts an amount to the whole number of hundredths that the payment app expects.
+     * The work is done in decimal, because float cannot hold every whole number above 16777216
+     * and a cast to int would cut off a fraction instead of rounding it.
+     *
+     * Examples: "12.5" gives "1250", "19.996" gives "2000", "200000.01" gives "20000001".
+     *
+     * @param amount the amount as decimal text, an exponent as in "1.0E7" is allowed
+     * @return the hundredths as plain digits, halves rounded up
+     */
+    private static String toHundredths(String amount) {
+        BigDecimal hundredths = new BigDecimal(amount).movePointRight(2);
+        // Round only here, after the shift, so that no digit is lost before the last step.
+        return hundredths.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
 }
